The map annotation can only be framed by hand: the "center" and "ray" parameters fix where it looks and how far it is zoomed, and the user-location option keeps pulling it back onto the device. When pins come from a database query, their positions are not known when the page is authored. Pins can then fall outside the view, or the map can show a huge area with the pins bunched together. I want an opt-in "fitPins" parameter, off when absent or "0" like "showUserLocation", that centres and zooms the map so every placed pin is in view. It should stay framed after a data refresh and not jump back to the user's location.

Today the view of the map is settled once, in onAnnotationLayoutComplete. setupMapZoom turns the "ray" parameter into a zoom level through foundZoom, and setupMapCenter parses the "center" JSON. After that, setupUserLocation may move the centre onto the last known network location, and it does so again on every update from the location listener. The pins themselves come later. setupMapPins builds the overlay on a worker thread, and only the final runOnUiThread block attaches it and invalidates the map. Nothing in that path looks at where the pins are. An author who uses a "database" parameter therefore has to guess a centre and radius that suit whatever records the query returns, and a refresh through onRefreshCouchData can move the records without the map following.

The natural place to react is the UI-thread runnable at the end of setupMapPins. At that point the overlay is filled and attached, and every later path goes through it: the first appearance, the retry path in findPoi's callback and the refresh path. I will fit the map there when the new "fitPins" parameter is enabled. I read the parameter the same way onAnnotationLayoutComplete reads "showUserLocation": present and not "0" means on. That way an author never gets a parseInt failure from an odd value.

To fit the map I need the extent of the pins that were actually placed. One option is to walk the overlay's items afterwards. But MapAnnotationOverlay is defined elsewhere and I would rather not depend on its item accessors. More importantly, setOverlayFromCouch and setOverlayFromDb already have the parsed latitude and longitude as doubles in hand. They skip entries whose coordinates are missing or non-numeric, and they add an item only when mOverlay is not null. So I record the bounds right where each item is added, inside that same null check, through a small helper that widens the min/max latitude and longitude and counts the pins. Skipped records never affect the framing, and only pins that are really on the overlay count.

The bounds live in fields: a count plus four doubles. They are reset on the UI thread in setupMapPins before the worker thread starts, filled on the worker, and read in the runnable the worker posts back. Thread.start and the posted message give the ordering, so no extra locking is needed. The count also handles the empty case. With no pins, for example a database that never returned records and reached the give-up branch, the fit does nothing and the "center"/"ray" framing stays.

For the zoom I want to reuse the scale the file already uses for "ray". An author then gets the same feel whether they give a radius or let the pins decide. foundZoom itself is awkward for computed values. A value exactly on a table entry, such as 45 or 90, returns 1 and zooms out to the whole world. Anything at or below 0.001 also returns 1. Computed spans of pins at round coordinates can land exactly on 45 or 90, and a tight cluster can be narrower than 0.001 degrees. I don't want to change foundZoom, because "ray" authors depend on its current results. So I add a sibling that walks the same table. It returns i + 1 for the first pair where the span is less than or equal to the upper entry and greater than the lower one. It returns the last index, 18, for anything at or below the last entry, and 1 otherwise.

That sibling agrees with foundZoom everywhere foundZoom gives a real match, and it is continuous at the entries. A span of 50 lies between 90 at index 2 and 45, so both give 3. A span of 44 gives 4 under both. A span of exactly 45 gives 1 from foundZoom but 4 from the new helper, the same as a span just below it. A span of 0.002 falls in the pair at index 17 and gives 18 in both. A match in the last pair gives 18 in both, matching the documented behaviour of foundZoom.

The span I feed in is the larger of the latitude span and the longitude span. The map must show both dimensions, and the table is a rough one-dimensional scale anyway. I do not handle pins on both sides of the antimeridian. Their longitude span comes out near 360 and the map zooms all the way out. That is wrong-looking but still shows every pin, so I accept it. The map's minimum zoom is set to 5 in onAnnotationAppear, and osmdroid probably clamps a smaller requested zoom to that minimum. Very spread pins then get zoom 5 rather than 1, which is still the widest view the annotation allows.

One pin, or several pins at the same spot, give a span of 0. Zooming to the deepest level there would be a surprising jump to street level. So when the span is 0 I only recentre and leave whatever zoom "ray" set. The centre is always the midpoint of the bounds.

The user location needs attention. setupUserLocation is called right after setupMapPins and centres on the device before the worker finishes. That is harmless, because the fit then moves the map onto the pins. The location listener, however, calls setupUserLocation every few seconds, and each call would undo the fit. I add a flag that records that the map was fitted. setupUserLocation keeps rebuilding the user pin but skips setCenter while the flag is set. The flag is cleared at the start of setupMapPins, so a refresh lets the user location act again until the new pins are fitted. It is also cleared in onAnnotationAppear, so a previous appearance cannot block recentring before the new pins arrive. When "fitPins" is off, the flag never becomes true, and setupUserLocation behaves exactly as before. The doc comment of setupUserLocation, which says it recentres on the location, has to say this exception.

Here is an example with "fitPins" set to "1", a database returning records at latitude 45.0, longitude 9.0 and at latitude 45.5, longitude 9.8, and "ray" set to 50. Today the map stays at zoom 3 around "center", or around the user when location is on, with both pins close together in one small area. With the change, the spans are 0.5 and 0.8, so the span is 0.8. That lies between 1.406 at index 8 and 0.703, so the zoom is 9, the map centres on 45.25, 9.4, and later location updates leave it there. A second example is a "pin" parameter with a single entry and "fitPins" set to "1". Then the map centres on that pin and keeps the zoom from "ray".

Existing authors are unaffected. Without the parameter, the runnable skips the fit and mPinsFitted stays false. A page that sets "showUserLocation" to "0" and no "fitPins" behaves exactly as today. The new parameter name is something authors write into page JSON, so it has to be stable and is named in the task.

A test should pin down several things. A map with "fitPins" off keeps the "center"/"ray" framing. With "fitPins" on and two pins, the map ends at the midpoint and at the zoom the table gives. A single pin recentres without changing the zoom. Records without valid coordinates do not widen the bounds. A location update after fitting does not move the centre. The zoom helper deserves direct cases at 50, 45, 0.002, 0.0005 and 400, expecting 3, 4, 18, 18 and 1.

@@ -76,6 +76,8 @@
 
 		private static final String KEY_PARAM_RAY = "ray";
 
+		private static final String KEY_PARAM_FITPINS = "fitPins";
+
 		private static final String ICONURL = "iconUrl";
 
 		private static String LATITUDE = "latitude";
@@ -123,6 +125,19 @@
 	 * Index of the pin tapped last; -1 means none, so the first tap on any pin only selects it.
 	 */
 	private int selectedPoi = -1;
+
+	/**
+	 * Bounds of the pins placed by the last setupMapPins run, filled on the pin thread and read on
+	 * the UI thread once the overlay is attached; mPinCount 0 means no pin was placed.
+	 */
+	private int mPinCount;
+	private double mPinMinLat, mPinMaxLat, mPinMinLon, mPinMaxLon;
+
+	/**
+	 * True once the map has been fitted to the pins, after which user location updates no longer
+	 * recenter the map.
+	 */
+	private boolean mPinsFitted;
 
 	public MapAnnotationView(Context context, AttributeSet attrs, Annotation model, TabletizePageView parent) {
 		super(context, attrs, model, parent);
@@ -150,6 +165,7 @@
 		LayoutInflater.from(this.getContext()).inflate(R.layout.mapannotationview_layout, this);
 		mMapView = (MapView) findViewById(R.id.mapview);
 		attempt = 0;
+		mPinsFitted = false;
 		if (mMapView != null) {
 			mMapView.setMinZoomLevel(5);
 			mMapView.setBuiltInZoomControls(true);
@@ -337,6 +353,9 @@
 			mMapView.getOverlays().remove(mOverlay);
 			mOverlay = null;
 		}
+		// The pin bounds are rebuilt from the pins placed by this run.
+		mPinCount = 0;
+		mPinsFitted = false;
 		final ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 		final Drawable marker = getContext().getResources().getDrawable(R.drawable.marker);
 		mOverlay = new MapAnnotationOverlay(marker, getContext(), items,
@@ -416,6 +435,9 @@
 								if (mOverlay != null) {
 									mOverlay.setFocusItemsOnTap(true);
 									mapOverlays.add(mOverlay);
+									if (isFitPinsEnabled()) {
+										fitMapToPins();
+									}
 								}
 								mMapView.invalidate();
 							}
@@ -475,6 +497,7 @@
 
 				if (mOverlay != null) {
 					mOverlay.addOverlayItem(item);
+					includePinInBounds(lat, lon);
 				}
 
 			}
@@ -508,6 +531,7 @@
 
 					if (mOverlay != null) {
 						mOverlay.addOverlayItem(item);
+						includePinInBounds(lat, lon);
 					}
 
 				}
@@ -602,7 +626,8 @@
 
 	/**
 	 * Replaces the previous user pin with one at the last known network location and recenters on
-	 * it. "showUserLocation" must parse as an integer, or parseInt throws. The pin is drawn only
+	 * it, unless the map has been fitted to the pins. "showUserLocation" must parse as an integer,
+	 * or parseInt throws. The pin is drawn only
 	 * when no database is configured, and then all other map overlays are cleared first, leaving
 	 * only mOverlay.
 	 */
@@ -639,7 +664,10 @@
 				Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				if (location != null) {
 					GeoPoint point = new GeoPoint(location);
-					mMapView.getController().setCenter(point);
+					// Once the map is fitted to the pins, the user location no longer moves it.
+					if (!mPinsFitted) {
+						mMapView.getController().setCenter(point);
+					}
 
 					if ((!getParams().containsKey("database"))) {
 
@@ -691,6 +719,69 @@
 			i = 1;
 		}
 		return i;
+	}
+
+	/**
+	 * "fitPins" is on when present and not "0", like "showUserLocation".
+	 */
+	private boolean isFitPinsEnabled() {
+		return getParams().containsKey(Constants.KEY_PARAM_FITPINS)
+				&& !"0".equals(getParams().get(Constants.KEY_PARAM_FITPINS));
+	}
+
+	/**
+	 * Widens the pin bounds to include one placed pin.
+	 */
+	private void includePinInBounds(double lat, double lon) {
+		if (mPinCount == 0) {
+			mPinMinLat = lat;
+			mPinMaxLat = lat;
+			mPinMinLon = lon;
+			mPinMaxLon = lon;
+		} else {
+			mPinMinLat = Math.min(mPinMinLat, lat);
+			mPinMaxLat = Math.max(mPinMaxLat, lat);
+			mPinMinLon = Math.min(mPinMinLon, lon);
+			mPinMaxLon = Math.max(mPinMaxLon, lon);
+		}
+		mPinCount++;
+	}
+
+	/**
+	 * Centers the map on the middle of the pin bounds and, if the pins are spread out, zooms so
+	 * the larger of the latitude and longitude spans fits. A single pin, or pins all at one spot,
+	 * only recenters and keeps the zoom from "ray". Nothing happens without pins.
+	 */
+	private void fitMapToPins() {
+		if (mPinCount == 0) {
+			return;
+		}
+		double midLat = (mPinMinLat + mPinMaxLat) / 2;
+		double midLon = (mPinMinLon + mPinMaxLon) / 2;
+		double span = Math.max(mPinMaxLat - mPinMinLat, mPinMaxLon - mPinMinLon);
+		if (span > 0) {
+			mMapView.getController().setZoom(zoomForSpan(span));
+		}
+		mMapView.getController().setCenter(new GeoPoint(midLat, midLon));
+		mPinsFitted = true;
+	}
+
+	/**
+	 * Like foundZoom, but a span equal to a table entry gives the same zoom as a span just below
+	 * it, a span at or below the last entry gives the deepest zoom, and a span above the first
+	 * entry gives 1.
+	 */
+	private int zoomForSpan(double span) {
+		int last = loockUpZoom.length - 1;
+		if (span <= loockUpZoom[last]) {
+			return last;
+		}
+		for (int i = 0; i < last; i++) {
+			if (span <= loockUpZoom[i] && span > loockUpZoom[i + 1]) {
+				return i + 1;
+			}
+		}
+		return 1;
 	}
 
 	private void setupMapType() {
